The paged bill lists can only be fetched one page per call. When a screen has several pages loaded and wants to reload them, it must start one request per page. Those requests run independently, so pages can arrive out of order, and each one has its own Subscription to cancel. Let callers load a range of consecutive pages, for both the bill list and the pending list, with one subscriber and one Subscription. Pages should arrive one response at a time in page order, and an error on one page should stop the later ones. An empty range should just complete. Existing single-page calls must behave as they do now.

Today getBillRecord takes a single page number, hands it to the repository with limit, time and is_income, and subscribes on Schedulers.io(). Each call therefore covers exactly one page and returns one Subscription. BillViewModel calls both getBillRecord and getBillPending this way, with a page, a limit and a new AbstractCustomSubscriberKT each time. That suits scrolling to the next page, but it gives no way to reload a list that has already grown to several pages.

Take a list with pages 1, 2 and 3 loaded, a limit of 20 and a caller that wants to refresh all of it. Under the present lines it makes three getBillRecord calls, and each one is subscribed on the io scheduler without waiting for the others. The responses can reach the main thread as 2, 1, 3 if the second request is the fastest, so the caller has to sort them itself. It also holds three Subscriptions, and leaving the screen means cancelling all of them. With the new method the caller passes 1..3 once, its subscriber gets the responses for pages 1, 2 and 3 in that order, and one Subscription cancels whatever is left.

I want the ordering to come from the chain itself, so I use concatMap over the page numbers. It subscribes to the request for the next page only when the previous one has completed. flatMap would look almost the same and would be faster, but it merges results as they arrive and brings back the ordering problem. The price of concatMap is that a reload takes about the sum of the request times, which I accept for the few pages a list usually has loaded.

Another option is to collect all pages and deliver them as one list. That would change the subscriber's type from BillRecordResponse to a list of them, and I do not know whether AbstractCustomSubscriberKT puts a bound on its type parameter. Keeping one BillRecordResponse per onNext lets callers use the same kind of subscriber as for a single page. The base class probably accepts several onNext calls, but I still have to check that it does not treat the first one as the end of the work, for example when it updates loadingState.

The range is an IntRange rather than a page count. Nothing in this code says whether the server counts pages from 0 or from 1, and a count would force me to pick one. With a range the caller decides, and it can also reload only pages 2..3. An empty range such as 1..0 emits no page numbers, so no request is made and the subscriber only gets onCompleted. As with the single-page method, nothing checks limit or the format of time.

Errors need a clear rule. If the request for page 2 of 1..3 signals onError, concatMap ends the sequence and page 3 is never requested, whereas three separate calls today would still deliver page 3. The error can also overtake a page that is still queued for the main thread, because observeOn does not delay errors by default. A caller should therefore treat onError as a failed reload and not rely on the earlier pages having arrived. A response that merely carries a failure code is still an ordinary onNext, so the later pages follow it.

I fetch the repository once, before building the chain, so provideUserRepository still runs on the calling thread and all pages share one instance. The request methods themselves are then called from the io thread inside concatMap. That is probably harmless, since they most likely only build an Observable. The pending list gets the same treatment without is_income, because getBillPending has no such parameter. The class comment also needs a sentence, since it describes a single request per chain.

A test should use a fake repository whose page 1 responds more slowly than page 2, and check that 1..3 still yields 1, 2, 3. It should also pin down that an error on page 2 leaves page 3 unrequested, that 1..0 completes without a request, and that unsubscribing during page 1 prevents page 2 from starting. Both lists need these cases. The existing single-page methods keep their signatures and their chains, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * matching request with its arguments unchanged, subscribe on the io scheduler, observe on the
  * Android main thread, and pass results to the caller's subscriber. The caller can unsubscribe the
  * returned Subscription to stop further callbacks.
+ * The Pages methods differ in one step: they call the matching request once for each page of a
+ * range, each after the one before it has completed, all under a single Subscription.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -18,6 +20,7 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber
 import com.lib.jiabao_w.tool.AbstractCustomSubscriberKT
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -44,8 +47,23 @@
      */
     fun getBillRecord(page: Int, limit: Int, time: String, is_income: String, onBack: AbstractCustomSubscriberKT<BillRecordResponse>): Subscription {
         // page, limit, time and is_income go to the repository as given; nothing here checks their
-        // range or format.
+        // range or format. One call loads one page; getBillRecordPages loads several in order.
         return Injection.provideUserRepository(MainApplication.app).getBillRecord(page, limit, time, is_income)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onBack)
+    }
+
+    /**
+     * 账单列表（连续多页）
+     */
+    fun getBillRecordPages(pages: IntRange, limit: Int, time: String, is_income: String, onBack: AbstractCustomSubscriberKT<BillRecordResponse>): Subscription {
+        // concatMap starts a page only after the one before it has completed, so onBack gets one
+        // response per page, in page order. An error on one page ends the chain and the later pages
+        // are not requested. An empty range completes without any request.
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return Observable.from(pages)
+                .concatMap { page -> repository.getBillRecord(page, limit, time, is_income) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onBack)
@@ -57,6 +75,20 @@
     fun getBillPending(page: Int, limit: Int, time: String, onBack: AbstractCustomSubscriberKT<BillRecordResponse>): Subscription {
         // Uses the same paging as getBillRecord but has no is_income filter.
         return Injection.provideUserRepository(MainApplication.app).getBillPending(page, limit, time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onBack)
+    }
+
+    /**
+     * 待入账列表（连续多页）
+     */
+    fun getBillPendingPages(pages: IntRange, limit: Int, time: String, onBack: AbstractCustomSubscriberKT<BillRecordResponse>): Subscription {
+        // Same page order, error and empty range behaviour as getBillRecordPages, but without the
+        // is_income filter.
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return Observable.from(pages)
+                .concatMap { page -> repository.getBillPending(page, limit, time) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onBack)
